Reloading the employee favourites can wipe them. When the employees of the favourites list cannot be loaded, the reload treats the missing reply as an empty list, so every favourite disappears from the state although nothing was removed. A remembered list id that no longer works makes this permanent, because each later reload uses the same id again.

A failed load should leave the current favourites as they are, and a reload should recover by itself when the remembered list id is out of date. A list that is really empty, or no favourites list at all, should still clear the favourites.

The pair that `executeAsync` emits has one way to say two different things. If `FavoriteHelper.getFavoriteListId` returns null, there is no list to ask for, and `list` is null. If `NetworkHelper.get` returns null for a real list id, `list` is also null. Both cases then go through `list ?: ArrayList()`, so `applyAsyncChanged` receives an empty list and cannot tell "there are no favourites" from "the favourites did not arrive". It passes the empty ids to `UpdateFavoriteAction` and to `refreshFavorite` either way.

The second half of the problem is the remembered id. `getFavoriteListId` gets `s?.favoriteListId`, and by the header comment it reuses that id rather than looking the list up by name. After a null reply, `refreshFavorite` is called with that same id, so the next reload asks for the same list again. If the list has been recreated under another id, nothing in this action ever leaves the old one.

Suppose the state holds list id 7 and favourites ["a", "b"], and the fetch for 7 returns null. Today the pair is (7, []), the action starts `UpdateFavoriteAction` with no ids, and the state is refreshed with id 7 and an empty list. With the new behaviour I look the list up again. If the lookup gives 9 and that list holds items a and c, the pair is (9, [a, c]) and the state gets id 9 with ["a", "c"]. If the lookup gives 7 again, the pair is (7, null) and the state keeps ["a", "b"].

I make the second half of the pair nullable and let null mean only that the employees could not be loaded. The missing-list case supplies an empty list explicitly, so (null, []) still clears the favourites as it does now. An alternative is to emit nothing on failure, but `applyAsyncChanged` already has a branch that returns `state` untouched for a null response, so a null list fits next to it. Emitting an error instead would change how the framework finishes the action, and I have no reason to want that.

For the recovery, I call `getFavoriteListId` with null, which the present call already permits because `s` may be null. I do this only when the fetch failed and the state had an id to begin with; an id that was looked up a moment ago gains nothing from a second lookup. I also fetch again only when the new id differs from the remembered one, because an equal id means the id was not at fault. That bounds the extra work to one lookup and one fetch, with no loop. Discarding the remembered id on every reload would be simpler, but it would cost a lookup each time.

One case stays ambiguous: the second lookup may return null because the list is gone, or because that request failed too. I keep the favourites there, since losing them wrongly is worse than showing them a little longer. If the second fetch fails, the state also keeps its old id, so the next reload goes through the same recovery. An exception from `NetworkHelper.get` does not reach the recovery at all; whether it throws or returns null for a rejected id still has to be checked.

The fetch now happens in two places, so its url and type handling belong in one private function. The type argument of `StateAsyncAction` and both overrides change together. The callers only construct the action and start it, or test its type, so they still compile. `FilterEmployeeFragment` also checks for this action, and I should confirm that it still ends any loading display when the returned state is unchanged.

Tests should pin down that a null reply with an unchanged id leaves the state alone and starts no `UpdateFavoriteAction`, and that a changed id stores the new id with its employees. They should also cover an empty reply and a missing list, both of which must still clear the favourites. The mapping of null ids to empty strings stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reloads the employee favourites from the server into the employee store. executeAsync first
  * resolves the favourites list id: it reuses the one kept in EmployeeState, or else looks it up by
- * name through FavoriteHelper. It then fetches the employees in that list. applyAsyncChanged turns
- * the result into ids, passes them to UpdateFavoriteAction and stores them with the resolved list
- * id.
+ * name through FavoriteHelper. It then fetches the employees in that list. If that fails for an id
+ * kept in EmployeeState, the list is looked up by name once more, in case the kept id is out of
+ * date. applyAsyncChanged turns the result into ids, passes them to UpdateFavoriteAction and stores
+ * them with the resolved list id. When the employees could not be loaded, it keeps the state.
  */
 package drataren.workmates.kotlin.favorite.action
 
@@ -22,32 +23,41 @@
 import drataren.workmates.kotlin.share.helper.NetworkHelper
 import drataren.workmates.shared.business.WebApiUrl
 
-class SyncFavoriteEmployeeAction : StateAsyncAction<EmployeeState, Pair<Long?, List<FavoriteItem>>>() {
-    override fun executeAsync(s: EmployeeState?): Observable<Pair<Long?, List<FavoriteItem>>> {
+class SyncFavoriteEmployeeAction : StateAsyncAction<EmployeeState, Pair<Long?, List<FavoriteItem>?>>() {
+    override fun executeAsync(s: EmployeeState?): Observable<Pair<Long?, List<FavoriteItem>?>> {
         // The blocking helper calls run one after another inside the emitter, so the id lookup
         // always finishes before the employee fetch starts.
         return Observable.create { emitter ->
-            val favoriteListId = FavoriteHelper.getFavoriteListId(s?.favoriteListId)
-            val list = if (favoriteListId != null) {
-                val url = WebApiUrl.getEmployeesInListUrl(favoriteListId)
-                val type = object : TypeToken<List<FavoriteItem>>() {}.type
-                NetworkHelper.get<List<FavoriteItem>>(url, type)
+            val knownListId = s?.favoriteListId
+            var favoriteListId = FavoriteHelper.getFavoriteListId(knownListId)
+            // With no list id there are no favourites, so the pair is (null, []) and the state is
+            // still refreshed. A null list means that the employees could not be loaded.
+            var list: List<FavoriteItem>? = if (favoriteListId != null) {
+                fetchEmployees(favoriteListId)
             } else {
-                null
+                emptyList()
             }
-            // With no list id or a null reply, the pair carries an empty list, e.g. (null, []), so
-            // the state is still refreshed rather than kept as it was.
-            emitter.onNext(Pair(favoriteListId, list ?: ArrayList()))
+            if (list == null && knownListId != null) {
+                // The kept id may be out of date. Fetch again only if the lookup gives another id.
+                val currentListId = FavoriteHelper.getFavoriteListId(null)
+                if (currentListId != null && currentListId != knownListId) {
+                    favoriteListId = currentListId
+                    list = fetchEmployees(currentListId)
+                }
+            }
+            emitter.onNext(Pair(favoriteListId, list))
             emitter.onComplete()
         }
     }
 
-    override fun applyAsyncChanged(state: EmployeeState?, response: Pair<Long?, List<FavoriteItem>>?): EmployeeState? {
+    override fun applyAsyncChanged(state: EmployeeState?, response: Pair<Long?, List<FavoriteItem>?>?): EmployeeState? {
         if (response == null) return state
+        // The employees could not be loaded, so the favourites stay as they are.
+        val items = response.second ?: return state
 
         // Null ids become empty strings instead of being dropped, so items with ids a and null
         // give ["a", ""].
-        val temp = response.second.map { it.id.orEmpty() }
+        val temp = items.map { it.id.orEmpty() }
         UpdateFavoriteAction(temp).start()
 
         return state?.refreshFavorite(
@@ -67,4 +77,10 @@
     override fun getStore(): StoreBase<EmployeeState> {
         return StoreFactory.getStore(EmployeeStore::class.java)
     }
+
+    private fun fetchEmployees(favoriteListId: Long): List<FavoriteItem>? {
+        val url = WebApiUrl.getEmployeesInListUrl(favoriteListId)
+        val type = object : TypeToken<List<FavoriteItem>>() {}.type
+        return NetworkHelper.get<List<FavoriteItem>>(url, type)
+    }
 }
